The fallback handling for host, port and path in the XML-body tag base class is written out three times, once per setting, as nested null checks that differ only in the attribute name and the built-in value. Any change to the precedence rule has to be repeated in three places and can easily drift. The rule should live in one place. Every resolved value must stay exactly as it is today.

Today `checkDefaults` first reads the three page-scope attributes "host", "port" and "path", casting each to String. It then runs three nearly identical blocks. Each block checks whether the field is still null. If it is, a second null check picks either the page-scope value or a hard-coded fallback. The only differences between the blocks are the field, the attribute name and the fallback literal: "sms-server.example", "80" and "/smsServer/Query". That is the duplication. The comment above the blocks already states the rule once: tag attribute first, then page-scope attribute, then built-in default. The code just doesn't express it once.

I'll move the rule into a small private helper. It takes the value the tag already holds, the attribute name and the built-in fallback, and returns the winner. `checkDefaults` then becomes three assignments that read like the precedence comment above them. I'm keeping the helper private and leaving `checkDefaults` in place, called from `doAfterBody` at the same point. The subclasses only use the public getters for host, port and path, so nothing outside the class sees a different shape.

One tempting shortcut is to look up the page attribute only when the tag value is null. I'm not taking it. The current code always calls `pageContext.getAttribute` and casts the result, even when the tag attribute is set. A non-String object stored under "host" therefore raises a ClassCastException today no matter what. To keep that exception, the helper fetches and casts before deciding. The settings are still resolved in the order host, port, path, so a bad cast surfaces for the same attribute as before. The one difference is that `host`, and for a failing path also `port`, may already be assigned when a cast for port or path fails. That only shows up after the exception has already escaped `doAfterBody`. I also considered a loop over the three names, but the results land in three separate fields, so a loop would need reflection or a map. Both are heavier than the duplication they remove.

Two examples show that the results match. Say the tag sets port to "8080", the page holds "host" = "lib.local", and nothing provides a path. Both versions give host "lib.local", port "8080" and path "/smsServer/Query". With no tag attributes and no page attributes, both give "sms-server.example", "80" and "/smsServer/Query". An empty string set on the tag counts as set, since only null triggers a fallback. That stays the same, because the helper tests null exactly as the old blocks did.

A test should check all three precedence levels for each setting. It should also check that a value already set on the tag survives a repeated `doAfterBody`, since the fields keep their resolved values between calls. Finally, it should check that a non-String page attribute still throws even when the matching tag attribute is set.

@@ -37,30 +37,11 @@
      * Checks if the user has set any defaults in the <dd title="page" href="class://javax.servlet.jsp.PageContext"/>.
      * */
     private void checkDefaults(){
-        String defaultHost = (String)pageContext.getAttribute("host");
-        String defaultPort = (String)pageContext.getAttribute("port");
-        String defaultPath = (String)pageContext.getAttribute("path");
         // Order of precedence: an attribute set on the tag, then a page-scope attribute, then the
         // built-in default. Only page scope is checked, not request or session.
-        if(host == null){
-            if(defaultHost == null)
-                host = "sms-server.example";
-            else host = defaultHost;
-        }
-        
-        if(port == null)
-        {
-            if(defaultPort == null)
-                port = "80";
-            else port = defaultPort;
-        }
-        
-        if(path == null)
-        {
-            if(defaultPath == null)
-                path = "/smsServer/Query";
-            else path = defaultPath;
-        }
+        host = resolveSetting(host, "host", "sms-server.example");
+        port = resolveSetting(port, "port", "80");
+        path = resolveSetting(path, "path", "/smsServer/Query");
     }
     
     public AbstractFormator() {
@@ -115,6 +96,25 @@
     }
     
     /**
+     * Picks a setting by precedence: the tag's own value, then the page-scope attribute, then
+     * the built-in default.
+     * @param tagValue the value set on the tag, or null
+     * @param attributeName the page-scope attribute to fall back on
+     * @param builtIn the value used when neither is set
+     * @return the chosen setting
+     */
+    private String resolveSetting(String tagValue, String attributeName, String builtIn)
+    {
+        // The page attribute is always read, so a non-String value fails even when the tag sets one.
+        String pageValue = (String)pageContext.getAttribute(attributeName);
+        if(tagValue != null)
+            return tagValue;
+        if(pageValue != null)
+            return pageValue;
+        return builtIn;
+    }
+    
+    /**
      * @return The mapping for the label.
      */
     public String getLabel() {
